When the picker is used for a start and end time, the host can't say how short or long the range may be. Confirm turns on as soon as the end is later than the start, so a booking screen that accepts between 30 minutes and an hour has to reject the result after the dialog has closed. Let the host bound the range length on a built picker, in milliseconds, and keep confirm off outside those bounds. The duration label should also be able to take a host-chosen colour then. Pickers without bounds must behave as today.

The rule that decides whether a range may be confirmed sits in setComfirmEnable. It takes the start minus the end in milliseconds and disables confirm when a wheel is scrolling, when that difference is zero or more, or when the end text still contains "--". In every other case it enables confirm. So the only thing asked of the length is that it is positive. A range of one minute and a range of ten days are equally acceptable, and nothing here lets a host narrow that.

The cost falls on the host. It can only check the length once it receives the result, and right after that the dialog dismisses itself, as the class comment says. The user has to open the picker again and guess what was wrong. The dialog already knows both times on every wheel move, so it is the right place to hold the rule.

I want the bounds to be set on the picker object itself. The builder creates the picker with its options alone, and at least one caller takes the built object as a TimePickerView, so a public method on the view is reachable without touching the configuration class. A constructor argument would force a change on that construction call. The method is setDurationLimit, taking a minimum, a maximum and a colour, and it sits right after the constructor.

Zero means no bound on that side. With both fields at their default of zero, isDurationAllowed reduces to the length being greater than zero, which is the present rule read the other way round: a difference of zero or more is a length of zero or less. A picker whose host never calls the new method therefore enables and disables confirm exactly as it does now.

Take a start of 09:00 and an end of 10:30 on the same day. Today the difference is -5,400,000, which is below zero, so confirm is on once the wheels rest. With a minimum of 1,800,000 and a maximum of 3,600,000, the length is 5,400,000, which exceeds the maximum, so confirm stays off. Without bounds the same length is above zero and there is no maximum, so confirm is on as before.

Both bounds are inclusive. With the same limits, an end of 10:00 gives 3,600,000, which equals the maximum and is accepted, and an end of 09:30 gives 1,800,000 and is accepted too. An end of 09:15 gives 900,000 and is refused, where today it is allowed. Inclusive is what people mean by "up to an hour", and an exclusive bound would make the round value unreachable.

A confirm button that stays off without explanation is confusing, because until now a later end was enough. The duration label is the natural place for a hint, since it is about the very quantity being limited. I prefer a colour over a message, because a message would need text in every language the picker is used in, and this class would have to invent it. The host passes the colour, so it can match its own theme, and zero leaves the label alone.

The label then has to go back to its normal look when the range becomes acceptable. I keep the label's own ColorStateList the first time a limit is set and restore that, since a single stored integer would lose any state-dependent colours from the layout. It must be captured only once: on a second call the label may already be tinted, and reading it then would make the warning colour the normal one. While nothing has been captured, updateDurationColor returns at once, so it does nothing for pickers without limits, including during construction.

An unset end needs care. While the end shows "--" there is no range to judge, and tinting the label would scold the user before anything is chosen. So the colour helper treats an unset end as normal, and confirm is off anyway because of the same check. I move the "--" test into isEndUnset so that these two uses cannot drift apart. The clearing branch that writes "0H" also has to refresh the colour; otherwise a label tinted for a range that was too long could stay tinted beside a blanked end.

A range whose end comes before its start is refused because of its length as well, so it takes the colour when one is given. That is deliberate: the start and end are simply in the wrong order, and the hint helps there too. It only happens for hosts that supply a colour.

Timing is the next question. The host will normally set the bounds between building and showing, but it may do so later, with a range already chosen. The method therefore re-evaluates confirm and the colour straight away and leaves the chosen times alone. If it passed false for the scrolling state, it could switch confirm on while a wheel is still turning, so setComfirmEnable remembers the last state it was given and the refresh reuses it. When the picker chooses a single time there is no range, and the method returns before it touches the button.

Bad arguments should fail where they are passed. A negative maximum, or a minimum above a non-zero maximum, describes a range nobody can ever confirm, and the user would only see a dead button. I throw IllegalArgumentException for those. The check must not reject a minimum with a maximum of zero, because that is the ordinary way to ask for a lower bound only.

Milliseconds match what getMillis returns and what the confirm rule already subtracts, so no conversion is needed. The price is that calendar lengths are not constant: a month varies, and a day across a clock change is probably 23 or 25 hours if getMillis follows the local time zone. I say in the method comment that the limit counts elapsed time, so a host that thinks in days can leave some slack. I considered opening the end step at the start plus the minimum, but that end could land in a disabled range, so I leave the wheels alone.

Tests should pin the default first: with no limits, equal times keep confirm off and a later end turns it on. Then, with bounds of 1,800,000 and 3,600,000, lengths of 900,000, 1,800,000, 3,600,000 and 5,400,000 should give off, on, on and off. Further cases are a lower bound alone, a call during scrolling that must not enable confirm, a blanked end returning the label to its own colours, a second call with zeros that lifts everything, and the rejected arguments. It is also worth checking that getMillis carries no stray milliseconds, because an exact maximum would expose them.

@@ -5,12 +5,15 @@
  * in startTime or endTime. In range mode the two step panels switch which TimeData the wheels
  * edit. Unless allowChoose is set, they also swap the repository between oldMap, the configured
  * disabled ranges, and newMap, which changeEnableMap builds from those ranges and the start time.
+ * setDurationLimit can bound the length of the range: confirm stays off while the range is shorter
+ * or longer than allowed, and the duration label can take a warning colour meanwhile.
  * Confirm hands both times as Calendars plus the result text to the configured listeners and
  * dismisses.
  */
 package com.nd.sdp.android.common.timepicker2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,23 @@
     private boolean isSelectStartTime = true;//是否选了开始时间
 
     /**
+     * The shortest and longest range that can be confirmed, in milliseconds and both inclusive; 0
+     * means no limit on that side.
+     */
+    private long minDuration;
+    private long maxDuration;
+    /**
+     * Colour of the duration label while the length of the range is not allowed; 0 keeps the
+     * label's own colours.
+     */
+    private int durationLimitColor;
+    /**
+     * The label's own colours, kept by the first call of setDurationLimit; null until then.
+     */
+    private ColorStateList durationColors;
+    private boolean isWheelScrolling;//滚轮是否滚动中
+
+    /**
      * isBetween is only known after initView, so the step check must come after it. When
      * selectStartTime is off, a tap on the end step is simulated 50 ms later so the picker opens
      * on the end time.
@@ -107,6 +127,42 @@
                 }
             }, 50);
         }
+    }
+
+    /**
+     * 设置时间段的时长限制
+     * <p>
+     * Only matters when a start and an end time are picked. Confirm stays off while the range is
+     * shorter than minMillis or longer than maxMillis; a range of exactly either length is
+     * accepted. The limits count elapsed time, so leave some slack when thinking in days or
+     * months. Times that are already chosen are kept and checked again at once. Passing 0 for all
+     * three values removes the limits.
+     *
+     * @param minMillis  最短时长（毫秒），0 表示不限制
+     * @param maxMillis  最长时长（毫秒），0 表示不限制
+     * @param limitColor 时长不符合时的文字颜色（色值，不是资源 id），0 表示不改变颜色
+     * @throws IllegalArgumentException if a limit is negative or the shortest length is above the
+     *                                  longest one
+     */
+    public void setDurationLimit(long minMillis, long maxMillis, int limitColor) {
+        if (minMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("duration limits must not be negative");
+        }
+        if (maxMillis != 0 && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis must not be greater than maxMillis");
+        }
+        minDuration = minMillis;
+        maxDuration = maxMillis;
+        durationLimitColor = limitColor;
+        // Read only once: on a later call the label may already show the warning colour.
+        if (durationColors == null) {
+            durationColors = tvDuration.getTextColors();
+        }
+        if (!isBetween) {
+            return;
+        }
+        setComfirmEnable(isWheelScrolling);
+        updateDurationColor();
     }
 
     private void initView(Context context) {
@@ -318,15 +374,49 @@
      * @param isScrolling 是否滚动中
      */
     private void setComfirmEnable(boolean isScrolling) {
-        // duration is start minus end, so a valid range gives a negative value. Confirm turns on
-        // only when no wheel scrolls, the end is set, and start is strictly before end; e.g. start
-        // 09:00 and end 10:30 give -5,400,000 ms, which enables it, while equal times give 0 and
-        // disable it.
-        long duration = startData.getMillis() - endData.getMillis();
-        if (isScrolling || duration >= 0 || tvEnd.getString().contains("--")) {
-            tvSure.setEnabled(false);
+        // Remembered so that setDurationLimit can refresh confirm without turning it on while a
+        // wheel still scrolls.
+        isWheelScrolling = isScrolling;
+        // Confirm turns on only when no wheel scrolls, the end is set, and the length of the range
+        // is allowed.
+        tvSure.setEnabled(!isScrolling && !isEndUnset() && isDurationAllowed());
+    }
+
+    /**
+     * 结束时间是否还未设置
+     */
+    private boolean isEndUnset() {
+        return tvEnd.getString().contains("--");
+    }
+
+    /**
+     * 时长是否符合要求
+     * <p>
+     * The start must be strictly before the end, and the length must lie within the limits, if
+     * any; e.g. start 09:00 and end 10:30 give 5,400,000 ms, which is allowed without limits but
+     * not with a longest length of 3,600,000 ms. Equal times give 0 and are never allowed.
+     */
+    private boolean isDurationAllowed() {
+        long length = endData.getMillis() - startData.getMillis();
+        if (length <= 0 || length < minDuration) {
+            return false;
+        }
+        return maxDuration == 0 || length <= maxDuration;
+    }
+
+    /**
+     * 根据时长是否符合要求设置时长文字颜色
+     */
+    private void updateDurationColor() {
+        // setDurationLimit was never called, so the label still has its own colours.
+        if (durationColors == null) {
+            return;
+        }
+        // Without an end there is no range to warn about.
+        if (durationLimitColor == 0 || isEndUnset() || isDurationAllowed()) {
+            tvDuration.setTextColor(durationColors);
         } else {
-            tvSure.setEnabled(true);
+            tvDuration.setTextColor(durationLimitColor);
         }
     }
 
@@ -334,6 +424,7 @@
      * 设置持续时间
      */
     private void setDurationTime() {
+        updateDurationColor();
         double d1;
         String s = "H";
         // With no end yet, the label shows zero, in days for YEAR_MONTH_DAY and in hours
@@ -551,6 +642,7 @@
         tvEnd.setMin("--", false);
         tvSure.setEnabled(false);
         tvDuration.setText("0H");
+        updateDurationColor();
         isChangeEndTime = true;
         isSelectStartTime = true;
     }
